The offline tests cover each piece of radio logic with one case, and several paths stay unchecked. Parsing never proves that a complete track keeps its artist. The merge test checks the length and the last title, but not that server order is kept or what an empty saved list gives. Image parsing never meets an empty array or a broken first group. The player is only run with three tracks and a single saved one. More cases are wanted for one-track lists, several saved tracks and switching play-only-saved off, so that changes to stepping or merging fail loudly.

The test class checks the parts of the radio that need no screen. Music parsing is checked with a string that is not JSON, with null, and with an array holding one partial track and a bare number. The merge of server and saved track lists is checked once. Image parsing is checked with a good document, a broken middle group and a lone brace. The player is checked on a three-track list, once for plain wrapping and once with a single saved track under play-only-saved. Each area has one main case, and the cases are shaped so that several behaviours go unpinned.

In music parsing, the only object in the array lacks an artist, and the assertions are that title and url come through while artist stays null. Nothing shows that an artist is read when present. A parser that forgot the artist key would still pass. The empty array also goes untested: "[]" is the most likely thing a server sends when it has nothing. So I add an empty-array check and a one-track array built with the `track` helper, asserting title "One", artist "A" and url "u1". The helper is called everywhere with a title, an artist and a url in that order. "Gone" goes with "u3" in the merge test, so it probably writes those three fields. That makes it the right way to build a complete track without hand-written JSON.

The merge test writes One and Two as the server list, and Two and Gone as the saved list. It asserts three sounds with Gone at index 2. The count of three already rules out a second copy of Two. The positions of One and Two are never checked, though. A merge that put the server tracks in another order could give Two, One, Gone and still pass, as long as Gone ended up last. I add checks that index 0 is "One" and index 1 is "Two", and that the appended track keeps its url "u3", so the saved entry is carried over whole and not as a bare title.

Two merge cases are missing entirely. The first is an empty saved list. The second is a saved list that only repeats tracks the server still has, in a different order. In both the result should be the server list untouched. With the server at One and Two and the saved list at "[]", I expect two sounds, One then Two. With the saved list at Two then One, I expect the same two sounds in the same order. The saved list must neither reorder nor duplicate. This goes into its own test so that the file-descriptor count in the existing test stays about building managers.

For images, the broken group in the current test sits in the middle, after a group that was already kept. That proves parsing stops, but not what happens when the very first group is broken. I add a case whose first group has images but no url, followed by a valid group. Since parsing stops at the broken group, the result must be empty, and the valid "q/c.jpg" must not show up. I also add "[]", which should give an empty list just as "{" does. For this input the expected values follow from the existing comment. Parsing stops at a group without a url and drops the valid groups after it, so a broken first group leaves nothing.

On the player side, the plain wrapping test starts on the first of three tracks. Prev reaches the last one, next goes back to the first, two more nexts reach the last again, and one more wraps. A one-track list is the edge case for wrapping. Both next and prev must stay on the same sound. An off-by-one in the wrap arithmetic would show there at once, while three tracks could hide it. I write a one-track config and build a player. I assert that the current sound's title is "One", then that next and then prev leave the same object current. The existing tests compare with assertSame, and so do I.

The play-only-saved test saves only the middle track. From there first, next and prev all have to land on it. Then the file is deleted, and prev from index 1 falls through to index 0. With one saved track, any search that finds "some saved track" passes. It does not matter whether the search goes forwards or backwards, or whether it wraps. A stronger case saves the first and third tracks and leaves the middle one unsaved. With play-only-saved on, first should give track one. Next should skip the middle and reach track three. Another next should wrap to track one. Prev should wrap back to track three, and one more prev should skip the middle again and land on track one. So the skip and the wrap are each checked in both directions.

To get hold of the first and last sounds without indices, I use the same moves the wrapping test already relies on. The current sound of a new three-track player is the first track. One prev from there gives the last. After that I write "saved" to both save paths with FileUtils.write, as the existing test does for one path, and switch play-only-saved on.

The existing tests never switch play-only-saved off again. Whether the flag can be cleared matters, because a player that stayed stuck on saved tracks would be a visible bug. So after the saved-only walk ends on track one, I call setPlayOnlySaved(false) and step next once. With the flag off, next from track one should land on the unsaved middle track. I do not hold a reference to that sound. The test asserts that the result is neither the first nor the last sound, which with three tracks can only be the middle one. That needs assertNotSame, which the imports do not list yet, so I add it next to the other static JUnit imports.

The new test ends by deleting both saved files, matching the cleanup the existing play-only-saved test does for its one file. Other tests that build a player from the same three tracks then do not find leftover saved files. The same save paths come from the same titles and urls, so that probably matters.

I put nothing in the file-descriptor part of the merge test. It reads /proc/self/fd and only makes sense on Linux. Changing how it behaves on other systems would alter a check rather than add one, and that is outside this work. The new merge test deliberately builds only one manager per config, so it does not interact with that count.

The class Javadoc says the player steps through "a three-track list" and honours play-only-saved. That would be too narrow once a one-track test and a two-saved-track test exist. I extend it to one- and three-track lists, with play-only-saved honoured whether one or two tracks are saved. The closing sentence about config files being written before each manager or player is still true and stays.

All new calls already appear in the file in the same form: the config and track helpers, the parse and getSounds methods of the managers, the player's index setters and setPlayOnlySaved, getSavePath, and FileUtils.write and delete. The only new JUnit call is assertNotSame. No existing assertion is touched or loosened. Every new assertion sits next to the ones it strengthens or in a new test method named after the behaviour it pins.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +22,9 @@
 /**
  * Checks the logic that needs no screen. AudioManager and ImageManager turn JSON into tracks and
  * image URLs, server and saved track lists are merged, and AudioPlayer steps forwards and
- * backwards through a three-track list, wrapping at the ends and honouring play-only-saved. Config
- * files are written into the files dir before each manager or player is built.
+ * backwards through one- and three-track lists, wrapping at the ends and honouring
+ * play-only-saved whether one or two tracks are saved. Config files are written into the files
+ * dir before each manager or player is built.
  */
 public class ConfigTest extends RadioTestBase {
 
@@ -40,6 +42,14 @@
         assertNull(sounds.get(0).artist);
         assertEquals("u", sounds.get(0).url);
         assertNull(sounds.get(1).url);
+
+        // An empty array gives no tracks, and a complete track keeps all three of its fields.
+        assertTrue(manager.parse("[]").isEmpty());
+        List<AudioSound> full = manager.parse("[" + track("One", "A", "u1") + "]");
+        assertEquals(1, full.size());
+        assertEquals("One", full.get(0).title);
+        assertEquals("A", full.get(0).artist);
+        assertEquals("u1", full.get(0).url);
     }
 
     @Test
@@ -51,6 +61,10 @@
         List<AudioSound> sounds = new AudioManager().getSounds();
         assertEquals(3, sounds.size());
         assertEquals("Gone", sounds.get(2).title);
+        // The server order comes first, and the appended track keeps its url.
+        assertEquals("One", sounds.get(0).title);
+        assertEquals("Two", sounds.get(1).title);
+        assertEquals("u3", sounds.get(2).url);
 
         // Counts this process's open file descriptors, which /proc/self/fd lists only on Linux.
         // Building 100 managers must add fewer than 10, so reading the config must not leave files
@@ -58,6 +72,24 @@
         int openFiles = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 100; i++) new AudioManager();
         assertTrue(new File("/proc/self/fd").list().length < openFiles + 10);
+    }
+
+    @Test
+    public void savedListWithNothingNewLeavesTheServerListAsItIs() {
+        config("music110.json", "[" + track("One", "A", "u1") + "," + track("Two", "B", "u2") + "]");
+        config("music110_saved.json", "[]");
+        List<AudioSound> sounds = new AudioManager().getSounds();
+        assertEquals(2, sounds.size());
+        assertEquals("One", sounds.get(0).title);
+        assertEquals("Two", sounds.get(1).title);
+
+        // A saved list that only repeats server tracks, in another order, neither reorders nor
+        // duplicates them.
+        config("music110_saved.json", "[" + track("Two", "B", "u2") + "," + track("One", "A", "u1") + "]");
+        sounds = new AudioManager().getSounds();
+        assertEquals(2, sounds.size());
+        assertEquals("One", sounds.get(0).title);
+        assertEquals("Two", sounds.get(1).title);
     }
 
     @Test
@@ -69,6 +101,23 @@
         // third group is dropped as well.
         assertEquals(Arrays.asList("p/a.jpg"), manager.parse("[{\"url\":\"p/\",\"images\":[\"a.jpg\"]},{\"images\":[\"x.jpg\"]},{\"url\":\"q/\",\"images\":[\"c.jpg\"]}]"));
         assertTrue(manager.parse("{").isEmpty());
+        assertTrue(manager.parse("[]").isEmpty());
+        // A broken first group stops parsing before anything is kept, so the valid second group
+        // is dropped and the list is empty.
+        assertTrue(manager.parse("[{\"images\":[\"x.jpg\"]},{\"url\":\"q/\",\"images\":[\"c.jpg\"]}]").isEmpty());
+    }
+
+    @Test
+    public void nextAndPrevStayOnTheOnlyTrack() {
+        config("music110.json", "[" + track("One", "A", "u1") + "]");
+        AudioPlayer player = new AudioPlayer();
+        AudioSound only = player.getCurrentSound();
+        assertEquals("One", only.title);
+        // With a single track, wrapping in either direction lands on the same track.
+        player.setNextSoundIndex();
+        assertSame(only, player.getCurrentSound());
+        player.setPrevSoundIndex();
+        assertSame(only, player.getCurrentSound());
     }
 
     private AudioPlayer threeTrackPlayer() {
@@ -122,4 +171,38 @@
         player.setPrevSoundIndex();
         assertSame(first, player.getCurrentSound());
     }
+
+    @Test
+    public void playOnlySavedWrapsBetweenSavedTracks() {
+        AudioPlayer player = threeTrackPlayer();
+        AudioSound first = player.getCurrentSound();
+        player.setPrevSoundIndex();
+        AudioSound last = player.getCurrentSound();
+        // The first and third tracks are saved, the second is not. With play-only-saved on, next
+        // skips the second track and wraps from the third back to the first, and prev does the
+        // same in the other direction.
+        FileUtils.write(first.getSavePath(), "saved");
+        FileUtils.write(last.getSavePath(), "saved");
+        player.setPlayOnlySaved(true);
+
+        player.setFirstSoundIndex();
+        assertSame(first, player.getCurrentSound());
+        player.setNextSoundIndex();
+        assertSame(last, player.getCurrentSound());
+        player.setNextSoundIndex();
+        assertSame(first, player.getCurrentSound());
+        player.setPrevSoundIndex();
+        assertSame(last, player.getCurrentSound());
+        player.setPrevSoundIndex();
+        assertSame(first, player.getCurrentSound());
+
+        // With play-only-saved off again, next from the first track reaches the unsaved second.
+        player.setPlayOnlySaved(false);
+        player.setNextSoundIndex();
+        assertNotSame(first, player.getCurrentSound());
+        assertNotSame(last, player.getCurrentSound());
+
+        FileUtils.delete(first.getSavePath());
+        FileUtils.delete(last.getSavePath());
+    }
 }
